The registration test puts a number into the static destroyed-number list on HomeGroupActivity and never takes it out. That list outlives the test, so later tests in the same run can see a number as destroyed depending on test order. Each test should leave that list as it found it, so the account tests stay independent of each other.

registrationRefusesWhatItMust sets `HomeGroupActivity.destoryList` to a fresh list holding "13500000009" to trigger the destroyed-number refusal. Nothing in setUp or tearDown touches that field. setUp starts a new StubServer and calls resetApp, and tearDown only closes the server. Because destoryList is static, its value likely survives into whatever test the runner executes next in the same sandbox. resetApp probably clears preferences and server state, but I can't rely on it clearing a static field of an activity class. The comment in setUp already says the point is that accounts and SMS files do not carry over between tests, and this field goes against that aim.

Take a concrete case. After the registration test, the list is ["13500000009"]. Any later test that uses 13500000009 to register or log in is refused on the screen. For login the refusal is "该帐号已注销，无法再次登录". That refusal depends on test order, not on anything that test set up. With the fix, tearDown puts back whatever list setUp found, for example null or an empty list. The next test then starts with the same list it would have had if the registration test had never run.

I could clear the list at the end of registrationRefusesWhatItMust itself. But an assertion failure in the loop would skip that cleanup, and a failing test is exactly when leaked state confuses the next one. Setting the list to null or empty in tearDown would also be wrong, because the app may fill it on startup. So I snapshot it in setUp, before resetApp and anything else runs, and restore it in tearDown, which JUnit runs even when the test fails. I copy the list both ways rather than keeping the reference, because a test could mutate the existing list in place instead of replacing it. I copy into a new ArrayList with the diamond so the assignment works whether the field is declared as a List or an ArrayList of strings. A null snapshot stays null. I restore the list before closing the server. That way a failure inside server.close cannot skip the restore, and the double close in the timeout case behaves as it does today.

The registration test's own steps and checks stay the same. Its three dialog messages, the destroyed-number login toast and the "连接超时" wait are all untouched. Only the comment next to the assignment gains a note that tearDown restores the list, so a reader doesn't think the mutation is permanent.

The way to pin this down is ordering. Run registrationRefusesWhatItMust, then any test that reads destoryList. That test should see the pre-test value, not "13500000009". The existing tests already cover the refusal itself while the list is set.

@@ -45,9 +45,15 @@
 public class AccountTest {
 	private static final String USER = "13500000001";
 	private StubServer server;
+	// The destroyed-number list is static and outlives a single test, so each test puts back what
+	// it found.
+	private java.util.List<String> savedDestoryList;
 
 	@Before
 	public void setUp() throws Exception {
+		// Copied before anything runs, so a test that replaces or changes the list can't change it
+		// for the tests after it.
+		savedDestoryList = HomeGroupActivity.destoryList == null ? null : new java.util.ArrayList<>(HomeGroupActivity.destoryList);
 		// A new server for each test, so accounts and SMS files do not carry over from other
 		// tests.
 		server = StubServer.start();
@@ -56,6 +62,8 @@
 
 	@After
 	public void tearDown() {
+		// Restored first, so it happens even if closing the server fails.
+		HomeGroupActivity.destoryList = savedDestoryList == null ? null : new java.util.ArrayList<>(savedDestoryList);
 		server.close();
 	}
 
@@ -157,7 +165,7 @@
 		String[][] cases = { { "1350000", "secret3", "请输入正确的手机号！" }, { USER, "12345", "密码至少6位！" },
 				{ "13500000009", "secret3", "已注销用户不支持重新注册。请使用其他手机号码注册。" } };
 		// Putting the number in the static destoryList triggers the destroyed-number rule in the
-		// third case.
+		// third case; tearDown puts the list back as it was before this test.
 		HomeGroupActivity.destoryList = new java.util.ArrayList<>(Arrays.asList("13500000009"));
 		for (String[] c : cases) {
 			type(register, R.id.register_edit_username, c[0]);
